While ads are being selected in the online tab, the top bar stays in selection mode even after the user moves to the expired tab, where back already acts on the expired list. Users should be able to look at expired ads mid-selection under the regular title and collapsing bar, then return to an intact selection bar. Once selection ends, the bar should start fully visible.

The stateless DashboardAdsScreen derives scrollBehavior from viewBehavior alone and passes that same viewBehavior to DashboardAdsTopAppBar. viewBehavior describes the online list, yet the bar sits above both tabs. The header comment says that back presses go to the view model of whichever tab is selected, so on the expired tab the up icon already serves the expired list while the bar still presents an online selection. The bar is also fixed there, because Selection gives a null scrollBehavior and the nestedScroll modifier is left out.

I want the bar to follow the selected tab as well. The function already receives dashboardAdsTabs, so it can compute a topBarBehavior: viewBehavior when the selected tab is TabAdState.ONLINE, and Display otherwise. Both the scrollBehavior choice and the bar's viewBehavior argument then use that value, so the title and the scrolling cannot disagree. The alternative is to send an action that ends the selection when the user leaves the online tab, but that throws away picks over a quick look or an accidental swipe. Deciding inside DashboardAdsTopAppBar would fix only the title, since scrollBehavior is created one level up.

Take ViewBehavior.Selection with selectedAdsCount 3 and EXPIRED selected. Today scrollBehavior is null and the bar receives the Selection value with its count of 3. With topBarBehavior, the bar receives Display and scrollBehavior is the enterAlways one, so the expired list can collapse it. Back on ONLINE, the same Selection value with count 3 reaches the bar again, because nothing here touches the online state. With Display on either tab, the bar receives Display as it does now.

This does create one new situation. The user can collapse the bar on the expired tab and then return to the ongoing selection. The bar has no scroll behavior at that point, but topAppBarState still remembers the collapsed heightOffset, for instance -64f. When the selection ends, enterAlways would pick up that offset and the bar would start hidden. I therefore reset heightOffset to 0f in a LaunchedEffect keyed on whether scrollBehavior is null. Using that boolean as the key means that ticking another ad does not restart the effect. A bar that is partly collapsed when selection starts also goes back to offset zero, which suits a fixed bar. The other way round, moving from a selection to the expired tab also starts from a fully visible bar.

A test should drive the stateless overload with Selection and count 3, switch the selected tab from ONLINE to EXPIRED and back, and check that the title goes from selection to regular and back to selection. A second test should collapse the bar on EXPIRED, return to ONLINE, switch viewBehavior to Display and check that the bar is visible. The menu probably needs no work of its own, but its exit animation during the tab change still has to be checked by eye, since it now receives Display at that moment.

@@ -6,8 +6,8 @@
  * lays out the Scaffold. Tab selection runs in a loop: tapping a tab only animates the pager, and
  * the pager's current page is reported back through onTabClick so the tabs view model's selected
  * tab follows it. Back presses, from the system or the up icon, go to the view model of whichever
- * tab is selected, and the top bar switches title, scrolling and menu when the online list enters
- * selection mode.
+ * tab is selected, and the top bar switches title, scrolling and menu while the online tab is
+ * selected and its list is in selection mode.
  */
 package fr.ixvator.features.dashboardads.ui
 
@@ -146,14 +146,30 @@
     modifier: Modifier = Modifier
 ) {
     val topAppBarState = rememberTopAppBarState()
+    val selectedTab = dashboardAdsTabs.selectedTab.tabAdState
+    // Selection mode belongs to the online list, so the bar shows it only on the online tab. On any
+    // other tab the bar is in Display, and the selection shows again when the user comes back.
+    val topBarBehavior: DashboardOnlineAdsListViewModel.ViewBehavior =
+        if (selectedTab == TabAdState.ONLINE) {
+            viewBehavior
+        } else {
+            DashboardOnlineAdsListViewModel.ViewBehavior.Display
+        }
     // In Display the bar uses enterAlways, so it collapses as the list scrolls and comes back on
     // any reverse scroll. In Selection there is no scroll behavior, so the bar stays fixed while
     // ads are picked and the nestedScroll modifier below is left out.
-    val scrollBehavior = when (viewBehavior) {
+    val scrollBehavior = when (topBarBehavior) {
         DashboardOnlineAdsListViewModel.ViewBehavior.Display ->
             TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
 
         is DashboardOnlineAdsListViewModel.ViewBehavior.Selection -> null
+    }
+    // The bar may have been collapsed on the expired tab during a selection. Clearing the offset
+    // while the bar is fixed makes it start fully visible once it can scroll again.
+    LaunchedEffect(scrollBehavior == null) {
+        if (scrollBehavior == null) {
+            topAppBarState.heightOffset = 0f
+        }
     }
     LighthouseTheme(false) {
         // Registering BackHandler here intercepts the system back while this screen is composed,
@@ -168,8 +184,8 @@
             ),
             topBar = {
                 DashboardAdsTopAppBar(
-                    viewBehavior = viewBehavior,
-                    selectedTab = dashboardAdsTabs.selectedTab.tabAdState,
+                    viewBehavior = topBarBehavior,
+                    selectedTab = selectedTab,
                     scrollBehavior = scrollBehavior,
                     onMenuOnlineActionClicked = onMenuOnlineActionClicked,
                     onBack = onBack,
